The promotion details screen reports that the terms were accepted, or that the promotion was left, while it is being composed. Compose may repeat or discard a composition, so a single event can navigate twice, or navigate from a composition that never reaches the screen. If both flags are set in the same state, both callbacks fire, and the user is sent to the next step of a promotion they have just left.

Each event should be reported once, after the composition has been applied. When both are pending, only leaving should be reported, and both flags should still be cleared.

The screen treats `termsAndConditionsAccepted` and `promotionLeft` as one-shot events, but it handles them with plain `if` statements in the composable body. When a flag is true, the body calls the navigation callback and then asks the view model to clear the flag, through `clearTermsState()` or `clearDialogs()`. These are side effects inside composition. The header comment shows the reasoning behind it: the flag is cleared because every further recomposition would otherwise call the callback again.

Clearing the flag does not fully protect against that. The body works on the state value it was given for this composition, so a clear request only helps once a new state value has reached the screen. If the body runs again before then, it still sees true and navigates a second time. Compose may also abandon a composition without applying it, and in that case the callback has already fired for a screen that was never shown.

The second weakness is that the two `if` statements are independent. If one state value has both flags set, the body calls `onTermsAndConditionsAccepted(nextStepLink)` and then `onPromotionLeft()`. Those are two contradictory navigation requests in a row, and the first one opens a step of a promotion that no longer applies. Whether the view model can really produce that combination still has to be checked, but nothing in these statements rules it out.

The Compose tool for this is `LaunchedEffect`, keyed on the flag. It starts only after a composition is applied, and it does not restart while its key stays the same. Both events need the same handling, so I put it in a small private composable, `OneShotEvent`, which takes the flag and a lambda. Because the effect outlives the composition that started it, the lambda goes through `rememberUpdatedState`, so the effect uses the latest callbacks and link without needing them as keys. Using `nextStepLink` as a key would be wrong, because a changed link would then report the same acceptance again.

I considered one effect keyed on both flags, with a `when` that picks the winner. It is shorter, but it is fragile. If the two clear requests reach the screen as separate state values, the key pair passes through a state where only `promotionLeft` is true. The effect would then restart and report leaving a second time. With one effect per flag, clearing one flag cannot restart the other event. Swapping the order of the clear call and the callback in the body would not help either, since the composition still holds the old state value.

For precedence, leaving wins. The acceptance handler skips its callback when `promotionLeft` is true, but it still calls `clearTermsState()`. Without that call the flag would stay raised, and the stale acceptance could be reported the next time the screen is entered. I keep the acceptance handler first, as it is today, so that it looks at `promotionLeft` before the leaving handler asks for that flag to be cleared.

Take a state with `termsAndConditionsAccepted` true, `promotionLeft` false and a null `nextStepLink`, composed twice before the cleared state arrives. At present `onTermsAndConditionsAccepted(null)` is called twice, whereas with the effect it is called once, because the key is true both times. Now take a state with both flags true. At present both callbacks fire, acceptance first. With the new handling only `onPromotionLeft()` fires, while `clearTermsState()` and `clearDialogs()` are each called once.

Callers keep the same parameters and types, but they can notice two differences: the callbacks arrive just after composition instead of during it, and the acceptance callback is withheld when leaving is pending as well. I state both in the KDoc, and the header comment needs new wording because its explanation of the clearing no longer holds. One limit remains: if a flag is cleared and raised again before the screen recomposes, the key never changes and the second event is not reported. Each event probably follows a user action and a request, so I accept that limit. The error snackbar is a separate concern, and its block stays as it is.

A Compose test should pin down four things. An accepted state calls the callback once with its link, including when the link is null. A forced recomposition with the flag still true does not call it again. Lowering the flag and raising it again reports a second event. A state with both flags set calls only `onPromotionLeft` but clears both flags.

@@ -1,9 +1,10 @@
 /*
  * Collects the view model's promotion state and renders it in a Scaffold, routing leave, accept
  * and link actions back to the view model. The terms-accepted and promotion-left flags act as
- * one-shot events: each fires its navigation callback and then asks the view model to clear the
- * flag, since otherwise every recomposition while the flag stays true would call it again. A
- * non-null error message appears as a snackbar tied to the same scaffold state.
+ * one-shot events: each is handled in an effect, once each time its flag is raised, and the view
+ * model is then asked to clear the flag so that it can be raised again. If both are raised
+ * together, leaving wins and the next step is not opened. A non-null error message appears as a
+ * snackbar tied to the same scaffold state.
  */
 package promotion.details.screen
 
@@ -14,7 +15,9 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -25,6 +28,12 @@
 
 /**
  * Shows promotion details based on the [PromotionDetailsViewModel] state.
+ *
+ * Both callbacks are called after a composition has been applied, never during it.
+ *
+ * @param onPromotionLeft called once each time the promotion is left.
+ * @param onTermsAndConditionsAccepted called once each time the terms are accepted, with the link
+ * to the next step if there is one. It is not called if the promotion has been left as well.
  */
 @Composable
 internal fun PromotionDetailsScreen(
@@ -55,11 +64,15 @@
                     onAcceptTermsAndConditions = viewModel::submitCurrentPromoCode,
                     webClient = WebclientWithFinishCallback(viewModel::handlePromotionLink, false),
                 )
-                if (termsAndConditionsAccepted) {
-                    onTermsAndConditionsAccepted(nextStepLink)
+                OneShotEvent(raised = termsAndConditionsAccepted) {
+                    // There is no next step in a promotion that has been left, but the flag is
+                    // still cleared so that it is not reported later.
+                    if (!promotionLeft) {
+                        onTermsAndConditionsAccepted(nextStepLink)
+                    }
                     viewModel.clearTermsState()
                 }
-                if (promotionLeft) {
+                OneShotEvent(raised = promotionLeft) {
                     onPromotionLeft()
                     viewModel.clearDialogs()
                 }
@@ -77,3 +90,18 @@
         }
     }
 }
+
+/**
+ * Calls [onEvent] once each time [raised] turns true, after the composition has been applied.
+ * Recompositions while [raised] stays true do not call it again.
+ */
+@Composable
+private fun OneShotEvent(raised: Boolean, onEvent: () -> Unit) {
+    // The effect is keyed on the flag alone, so it has to look up the latest callback itself.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    LaunchedEffect(raised) {
+        if (raised) {
+            currentOnEvent()
+        }
+    }
+}
